When a stop command interrupts a worker start and another start command follows quickly, the two starts share their cancellation state. The first start can still be finishing on the session thread, and once the second has begun it no longer counts as cancelled, so it may tell the broker that a worker is ready when that worker was already stopped. Likewise, if the stopped start fails during shutdown, it closes the connection underneath the newer worker. A stopped start must never announce readiness, nor close the connection while a later worker is set. Everything else should behave as today.

The session keeps the state of a worker start in three separate fields: `worker` for the current worker, `cancelFlag` for whether the start was cancelled, and `workerFuture` for the task that runs it. All three belong to the session, not to a particular start, so each new start command takes them over from the previous one. That is fine as long as the previous start task is completely over by then, but nothing in these lines guarantees it.

The order in `stopWorker` shows why. It sets the flag, calls `cancel(true)` on the future, forgets the future and then stops the worker. None of that waits for the task. Cancelling a future only interrupts its thread, and a start that is not blocking at that moment, or that swallows the interrupt, carries on to its end. Meanwhile the slot is empty, so the check at the top of `startWorker` is satisfied and a second start command is accepted.

The second start then calls `cancelFlag.reset()`. Its comment says this clears a cancellation left by an earlier stop, which would otherwise suppress the new ready message. The trouble is that the earlier start may still be about to read that same flag. The cancellation is wiped for both of them, although only the new start should be free of it.

Take a concrete sequence: start A, stop, start B, with A's `start` returning normally only after B has been accepted. Under the present lines the flag goes from false to true on the stop and back to false on start B. A then reaches `runUnlessCancelled`, finds false and sends a `WorkerReadyMessage`. B runs afterwards and sends another. The broker gets two ready messages, and the first arrives before B has even begun, because A still occupies the executor's only thread.

With one flag per start, the same sequence gives A a flag that goes to true and stays there, and B a flag of its own that is false from the beginning. A skips its send and supplies the existing debug text, and B sends the only ready message. The channel's serializer reads the latest protocol version, so the early message would also go out in the version B announced, which makes it look even more like B's own.

There is a second leak of the same sort in the catch block. When a start fails, the slot is cleared only if it still holds that worker, which is right. The shutdown check after it has no such condition: whenever shutdown is in progress, any failed start closes the connection. Suppose A was stopped, B has been set, and shutdown begins while A is still finishing. `onShutdown` sees a worker and deliberately leaves the connection open. If A now throws because of its interrupt, the present lines close the connection anyway, although B is the current worker.

So I want one object per start command that owns the command, the worker, the cancellation flag and the future. The session keeps a single atomic reference to the current one, and null still means none. The clearing logic carries over directly: a failed start clears the slot only if it is still the current one, and a stop takes it with `getAndSet`, so both can never claim the same start.

I considered making the stop wait for the old task to end, or refusing a new start until the old future is done. Waiting would block the caller of the stop on worker code that may not react to an interrupt, and would delay the idle report for just as long. Refusing would turn a start command that is accepted today into an exception. A counter beside the shared flag would also work, but then every check has to compare numbers, while an object per start makes the mix-up impossible by construction.

The protocol version stays outside the new object. It is tempting to move it there too, since it comes from the same command, but the worker channel's supplier reads it at any time, and the slot is already empty while a worker is being stopped. Reading the version through the slot would fail for anything sent in that window. The separate reference keeps the last announced version, and setting it before the task is submitted remains correct.

In the stop path I take the start out of the slot first and then cancel its flag, cancel its future and stop the worker. Today the flag comes first and the slot last. The new order simplifies the failure path: if the failing start still manages to clear the slot, no stop has taken it, so the separate look at the flag before logging the error is no longer needed. If a stop has taken it, nothing is logged, as today. Cancelling a future that has already completed does nothing, so the `isDone` check can go as well.

There is a small window after the slot is emptied and before the flag is set in which the old start can still send its ready message. That is no worse than a ready message sent just before the stop is processed, because the idle report comes after the whole stop. Once `cancel` has returned, the send cannot happen, since the check and the send run under the flag's lock. No later start can undo that, because nothing resets a flag that belongs to one start.

For the connection, a failed start during shutdown closes it only if no worker is set at that point. If the failing start was the current one, it has just emptied the slot, so the connection closes as it does now. If B holds the slot, the connection stays open and the rule in the opening description applies to B: the next stop command closes it, or B's own failure does. B's worker is also wrapped with the shutdown controller, so it probably fails quickly in that state, but that wrapper still has to be checked. The opening description should say that a failed start closes the connection only when it leaves no worker set.

The future is written by whoever handles the start command and read by whoever stops it, and `close` may come from another thread, so I make that field volatile. The new object holds the worker as a `ShutdownAwareWorker`, the type on which `start` is called today. Message delivery reaches it through the slot inside the same try block, so a message without a current worker still produces the wrapped exception. The connection listener only constructs the session, registers, sends a token, disconnects and closes, so nothing changes for it apart from the two behaviours described.

A test should use a worker whose first `start` blocks uninterruptibly until released. Send start, stop and start again, release the first, and require exactly one ready message, sent only after the second worker's `start` has returned. A second test makes the released first start throw while shutdown is in progress and the second worker is set, and requires that the connection stays open until the second start fails or a stop command arrives. A third keeps the plain case fixed: a single start that fails during shutdown still closes the connection.

@@ -2,10 +2,12 @@
  * Runs the agent side of one broker connection. It opens an agent command channel fixed to
  * protocol V2 and a worker channel whose serializer follows the protocol version of the latest
  * start command. Start commands create at most one worker at a time and start it on a
- * single-thread executor, then send a ready message unless a stop has cancelled it meanwhile. Stop
- * commands cancel a pending start, stop the worker, cancel pending service requests, clean the
- * file cache and report idle. The shutdown controller decides when the connection itself closes:
- * immediately if no worker is set, otherwise on the next stop command or failed start.
+ * single-thread executor, then send a ready message unless a stop has cancelled it meanwhile. Each
+ * start keeps its own worker, task and cancellation, so a stopped start that is still finishing
+ * cannot act for the next one. Stop commands cancel a pending start, stop the worker, cancel
+ * pending service requests, clean the file cache and report idle. The shutdown controller decides
+ * when the connection itself closes: immediately if no worker is set, otherwise on the next stop
+ * command or on a failed start that leaves no worker set.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.worker;
 
@@ -71,25 +73,15 @@
     private final ShutdownController shutdownController;
 
     /**
-     * Holds the current worker, with null meaning none. Updates use compareAndSet and getAndSet so
-     * a failed start and a stop never both clear or stop the same worker.
-     */
-    private final AtomicReference<Worker> worker = new AtomicReference<>();
-    /**
-     * Reset for every start and set by stopWorker, so it only suppresses the ready message of the
-     * start it interrupted.
-     */
-    private final CancellationFlag cancelFlag = new CancellationFlag();
+     * Holds the run of the current worker, with null meaning none. Updates use compareAndSet and
+     * getAndSet so a failed start and a stop never both clear or stop the same run.
+     */
+    private final AtomicReference<WorkerRun> currentRun = new AtomicReference<>();
 
     /**
      * Null until the first start command. The worker channel's serializer supplier reads it.
      */
     private final AtomicReference<ProtocolVersion> protocolVersion = new AtomicReference<>();
-    /**
-     * Future of the latest start task. stopWorker clears it only while the task is still running.
-     */
-    @Nullable
-    private Future<Void> workerFuture;
 
     AgentSession(
             WebSocketConnection connection,
@@ -136,7 +128,7 @@
     public void onShutdown(String reason) {
         // With a worker set, the connection stays open here and is closed later by a stop command
         // or a failed start during shutdown.
-        if (worker.get() == null) {
+        if (currentRun.get() == null) {
             connection.close();
         }
     }
@@ -187,7 +179,7 @@
 
     private void startWorker(StartWorkerCommand command) {
         // A second start while a worker is set throws instead of replacing it.
-        if (worker.get() != null) {
+        if (currentRun.get() != null) {
             throw new IllegalStateException("There is already a running worker");
         }
 
@@ -199,68 +191,21 @@
 
         ShutdownAwareWorker shutdownAwareWorker = new ShutdownAwareWorker(shutdownController, guardedWorker);
 
-        // The worker is set before the task is submitted, so a stop arriving before the task runs
-        // still finds and stops it.
-        worker.set(shutdownAwareWorker);
-        // Resetting clears a cancellation left by an earlier stop, which would otherwise suppress
-        // this start's ready message.
-        cancelFlag.reset();
+        // The run is set before its task is submitted, so a stop arriving before the task runs
+        // still finds and stops it. An earlier run may still be finishing and stays cancelled.
+        WorkerRun run = new WorkerRun(command, shutdownAwareWorker);
+        currentRun.set(run);
         // Set before the task runs, so the worker channel already uses the new version when the
         // worker starts.
         protocolVersion.set(command.getProtocolVersion());
-        workerFuture = this.executor.submit(() -> {
-            progressListener.report(() -> "Starting worker for job " + command.getJobDescriptor().toLabel());
-
-            if (command.getBuildAgentDescriptor() != null) {
-                logger.info("Build agent: {}", command.getBuildAgentDescriptor());
-            }
-
-            try {
-                shutdownAwareWorker.start(workerContext);
-
-                // The check and the send happen under the flag's lock, so once cancel has returned
-                // the ready message cannot be sent.
-                cancelFlag.runUnlessCancelled(
-                    () -> workerMessageChannel.send(WorkerReadyMessage.create()),
-                    () -> "Not sending WorkerReadyMessage as worker start has been cancelled"
-                );
-            } catch (Exception e) {
-                // Only clears the slot if it still holds this worker. If stopWorker already took
-                // it, nothing is logged. Otherwise an error is logged unless the start was
-                // cancelled or shutdown is in progress.
-                if (worker.compareAndSet(shutdownAwareWorker, null)) {
-                    if (!cancelFlag.isCancelled()) {
-                        if (!shutdownController.isShutdown()) {
-                            // error while starting worker and not shutting down
-                            logger.error("Worker failed to start", e);
-                        }
-                    }
-                }
-
-                // During shutdown a failed start closes the connection, whether or not this task
-                // cleared the worker.
-                if (shutdownController.isShutdown()) {
-                    connection.close();
-                }
-            }
-
-            return null;
-        });
+        run.submitStart();
     }
 
     private void stopWorker() {
-        // An unfinished start is flagged as cancelled first, then interrupted through
-        // cancel(true).
-        if (workerFuture != null && !workerFuture.isDone()) {
-            cancelFlag.cancel();
-            workerFuture.cancel(true);
-            workerFuture = null;
-        }
-        // getAndSet hands the worker to exactly one caller, so stop runs at most once per worker.
-        Worker stoppedWorker = this.worker.getAndSet(null);
-        if (stoppedWorker != null) {
-            progressListener.report(() -> "Stopping worker");
-            stoppedWorker.stop();
+        // getAndSet hands the run to exactly one caller, so stop runs at most once per worker.
+        WorkerRun stoppedRun = currentRun.getAndSet(null);
+        if (stoppedRun != null) {
+            stoppedRun.stop();
         }
     }
 
@@ -281,7 +226,7 @@
         try {
             // When no worker is set, the resulting NullPointerException is wrapped the same way as
             // a failure inside handle.
-            worker.get().handle(message.getPayload().getBytes());
+            currentRun.get().worker.handle(message.getPayload().getBytes());
         } catch (Exception e) {
             throw new RuntimeException("Worker failed to handle message", e);
         }
@@ -302,6 +247,84 @@
     }
 
     /**
+     * The state of a single start command. A stopped run can still be finishing its start task
+     * when the next run becomes the current one, so nothing in here is shared between runs.
+     */
+    private class WorkerRun {
+        private final StartWorkerCommand command;
+        private final ShutdownAwareWorker worker;
+        /**
+         * Set when this run is stopped and never reset, so a later start cannot revive it.
+         */
+        private final CancellationFlag cancelFlag = new CancellationFlag();
+        /**
+         * Null until submitStart has been called. Volatile because close may stop the run from
+         * another thread.
+         */
+        @Nullable
+        private volatile Future<Void> startFuture;
+
+        WorkerRun(StartWorkerCommand command, ShutdownAwareWorker worker) {
+            this.command = command;
+            this.worker = worker;
+        }
+
+        void submitStart() {
+            startFuture = executor.submit(() -> {
+                start();
+                return null;
+            });
+        }
+
+        private void start() {
+            progressListener.report(() -> "Starting worker for job " + command.getJobDescriptor().toLabel());
+
+            if (command.getBuildAgentDescriptor() != null) {
+                logger.info("Build agent: {}", command.getBuildAgentDescriptor());
+            }
+
+            try {
+                worker.start(workerContext);
+
+                // The check and the send happen under the flag's lock, so once cancel has returned
+                // the ready message cannot be sent.
+                cancelFlag.runUnlessCancelled(
+                    () -> workerMessageChannel.send(WorkerReadyMessage.create()),
+                    () -> "Not sending WorkerReadyMessage as worker start has been cancelled"
+                );
+            } catch (Exception e) {
+                handleStartFailure(e);
+            }
+        }
+
+        private void handleStartFailure(Exception e) {
+            // Only clears the slot if it still holds this run. If stopWorker already took it, the
+            // failure is a consequence of the stop and nothing is logged.
+            if (currentRun.compareAndSet(this, null) && !shutdownController.isShutdown()) {
+                logger.error("Worker failed to start", e);
+            }
+
+            // During shutdown a failed start closes the connection, unless a later run is set. The
+            // connection then stays open for that run.
+            if (shutdownController.isShutdown() && currentRun.get() == null) {
+                connection.close();
+            }
+        }
+
+        void stop() {
+            // The start is flagged as cancelled first, then interrupted through cancel(true).
+            // Neither has an effect if the start has already finished.
+            cancelFlag.cancel();
+            Future<Void> future = startFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
+            progressListener.report(() -> "Stopping worker");
+            worker.stop();
+        }
+    }
+
+    /**
      * Every method synchronizes on the instance, so runUnlessCancelled's check and action cannot
      * interleave with cancel.
      */
